The receive thread can put bytes into the shared receive list that never came from the stream. It sizes each chunk from what `available()` reports but ignores how many bytes `read` actually delivered. A short read leaves zero bytes at the end of the chunk. A read of nothing still adds a zero-filled chunk. If the stream is swapped mid-pass, the size can come from one stream and the bytes from another. Every chunk in the list should hold exactly the bytes one read returned from one stream, because consumers parse these chunks as protocol data.

Today each pass of `run` checks `mReceThreadStream` for null and calls `available()`. If that is positive, it calls `available()` a second time to get `len` and allocates `byte[len]`. It then calls `read(buf, 0, len)` and stores the result in `n`. Inside the lock on `Command.receiveDataLock` it appends `buf.clone()` to `mDataReceiveList`. The only use of `n` is in a log line. The chunk in the list is therefore always `len` bytes long, whatever `read` did.

That is the bug. `available()` is only an estimate, and `InputStream.read` is allowed to return fewer bytes than requested. It can also return 0, or -1 at end of stream. Take a socket stream where `available()` reports 8 and `read` fills 5 bytes. Today the list gets an 8-byte array whose last 3 bytes are zero. Whoever drains the list treats those zeros as received data.

There is a second path to the same outcome. The first `available()` may report 8 and the second may report 0. Then `len` is 0, `read(buf, 0, 0)` returns 0, and an empty array is appended. The two calls can also simply disagree, for example 8 then 12. Either way the size comes from a moment other than the one the check approved.

A third source of inconsistency is the stream field itself. The header says `setReceThreadInputStream` may swap the stream while the loop runs. Yet `run` reads `mReceThreadStream` anew for the null check, for both `available()` calls and for `read`. A swap between those reads can mix streams. The size may come from the old one and the bytes from the new one. A swap to null after the check would even throw a NullPointerException, which the `IOException` catch does not handle. The field is also not volatile, so the loop has no guarantee of ever seeing the new stream.

My plan keeps the structure of the loop. Each pass takes `mReceThreadStream` once into a local `stream` and uses only that local for the rest of the pass. It calls `available()` once and keeps the value as `len`. After `read`, it only touches the shared list when `n > 0`. The chunk appended is `buf` itself when `n == len`, otherwise `Arrays.copyOf(buf, n)`. The clone goes away because `buf` is freshly allocated every pass and nobody else holds it. The field becomes volatile so a stream set from another thread is picked up on the next pass. This needs an import of `java.util.Arrays`, and the header comment should state that chunks are exact and that each pass works on one stream.

I considered filling the buffer completely by looping on `read` until `len` bytes arrive. I rejected it, because the existing comment explains that reading only what `available()` reports keeps `read` from blocking. Looping for the rest could block on a quiet socket and defeat the roughly 100 ms recheck of the stop flag. I also considered ending the thread when `read` returns -1. That would change when the thread stops, which the header defines as the flag being cleared or the stream being null, and callers such as Command's stop path rely on `stopRecevThread`. So a return of -1 or 0 simply adds nothing, and the loop sleeps and polls again as before.

Several things stay the same. The null branch still logs and breaks, which matters because the local is tested exactly where the field was. The lock, the lazy creation of `mDataReceiveList` and the 100 ms sleep are unchanged. The log of `len` and `n` still prints on every read. The size log after the lock now appears only when something was appended. Public names such as `stopRecevThread`, `setReceThreadInputStream` and the constructor are untouched, so Command and the pocket cinema tests compile as before.

Here is how the examples work out under the new lines. With `available()` at 8 and `read` returning 5, the list gets a 5-byte array holding exactly those bytes, instead of 8 bytes with a zero tail. With `available()` at 8 and `read` returning 8, the buffer is appended without a copy. With `read` returning 0 or -1, the list does not change, where today it grows by a zero-filled array of `len` bytes. With `available()` at 0, nothing is read, as before, and the second `available()` call no longer happens.

A test should feed the thread a stream whose `available()` overstates what `read` delivers, for instance 8 against 5. It should assert that the single chunk in `mDataReceiveList` has length 5 and the right contents. A second case should have `read` return 0 after a positive `available()` and check that no chunk is added. A third should swap the stream through `setReceThreadInputStream` and check that later chunks come only from the new stream. Each case should end with `stopRecevThread`, the way the existing tests end their threads.

@@ -1,8 +1,10 @@
 /*
  * Polls an input stream every 100 ms on its own thread and appends each chunk it reads to
  * Command's shared receive list under Command.receiveDataLock, so readers of that list must take
- * the same lock. The loop runs until stopRecevThread clears the flag or the stream is null.
- * setReceThreadInputStream can swap the stream while the loop runs.
+ * the same lock. Each chunk holds exactly the bytes that read returned, with no padding, and a
+ * read that delivers nothing adds no chunk. The loop runs until stopRecevThread clears the flag
+ * or the stream is null. setReceThreadInputStream can swap the stream while the loop runs; each
+ * pass of the loop takes the stream once and works on that one stream only.
  */
 package com.huawei.android.ttshare.magicbox;
 
@@ -13,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReceiveThread extends Thread {
 
 	private final String		TAG						= "network";
 
 	private Context				mContext;
-	private InputStream			mReceThreadStream;
+	/**
+	 * Volatile so a stream set through setReceThreadInputStream from another thread is seen by
+	 * the loop; run reads it once per pass.
+	 */
+	private volatile InputStream	mReceThreadStream;
 	/**
 	 * True means keep running; the field is volatile so the loop sees a stop call made from
 	 * another thread.
@@ -41,25 +48,33 @@
 	public void run() {
 		LogUtil.d(TAG, "ReceiveThread.java..........startReceiveData()........enter");
 		while (true == isReceThreadExit) {
-			if ( null != mReceThreadStream ) {
+			// Take the stream once per pass so a swap through setReceThreadInputStream cannot
+			// mix two streams inside one chunk.
+			InputStream stream = mReceThreadStream;
+			if ( null != stream ) {
 				try{
 					// Reading only what available() reports keeps read from blocking, so the stop
 					// flag is rechecked about every 100 ms.
-					if (mReceThreadStream.available() > 0) {
-						int len = mReceThreadStream.available();
+					int len = stream.available();
+					if (len > 0) {
 						byte[] buf = new byte[len];
-						int n = mReceThreadStream.read(buf, 0, len);
+						int n = stream.read(buf, 0, len);
 						LogUtil.d(TAG, "ReceiveThread.java..........startReceiveData()........now recev data len = " + len
 						        + "n = " + n);
-						synchronized (Command.receiveDataLock) {
-							LogUtil.d(TAG,
-							        "synchronized (Command.receiveDataLock)......");
-							// The list is created on first data, inside the lock.
-							if ( null == Command.getInstance(mContext).mDataReceiveList )
-								Command.getInstance(mContext).mDataReceiveList = new ArrayList<byte[]>();
-							Command.getInstance(mContext).mDataReceiveList.add(buf.clone());
+						// read may deliver fewer bytes than available() reported, or none at all;
+						// only the bytes it really filled belong to the chunk.
+						if (n > 0) {
+							byte[] chunk = (n == len) ? buf : Arrays.copyOf(buf, n);
+							synchronized (Command.receiveDataLock) {
+								LogUtil.d(TAG,
+								        "synchronized (Command.receiveDataLock)......");
+								// The list is created on first data, inside the lock.
+								if ( null == Command.getInstance(mContext).mDataReceiveList )
+									Command.getInstance(mContext).mDataReceiveList = new ArrayList<byte[]>();
+								Command.getInstance(mContext).mDataReceiveList.add(chunk);
+							}
+							LogUtil.d(TAG, "mDataReceiveList.size = " + Command.getInstance(mContext).mDataReceiveList.size());
 						}
-						LogUtil.d(TAG, "mDataReceiveList.size = " + Command.getInstance(mContext).mDataReceiveList.size());
 					}
 				} catch (IOException e) {
 					 e.printStackTrace();
